Each statement of a compound program currently records as a dependency every earlier statement it shares a written table with, even when another dependency already forces that order. A script with several inserts into one table ends up with the last insert depending on all the earlier ones, so the recorded links grow much faster than the script and hide the ones that matter. A statement should record only the earlier statements it must follow that are not already implied by its other dependencies. The overall order guaranteed between statements must stay exactly as strict, and dependencies should still be listed in program order.

At present build walks the program in order, scans each statement into a fresh Dependency, and then goes through every statement in done. It adds the earlier one to deps whenever the earlier outputs meet the current inputs or outputs, or the earlier inputs meet the current outputs. Each earlier statement is judged on its own, so nothing notices that one dependency already stands behind another. The test for a conflict is sound; what is missing is any view of the chain that the previous statements have already built up.

The simplest case is three inserts into the same table t, with no other tables involved. The second overlaps the first on outputs, so it gets the first. The third overlaps both, so its deps holds the first and the second. The first is redundant, because the second cannot run until the first is done. With ten such inserts the present loop records 45 links, while nine are enough to fix the same order. A create followed by an insert and then a read of the table shows the same effect: the read is linked to both the create and the insert.

What I want is the smallest set of direct links whose combined reach is the same as today. Links only ever point backwards in the program, which makes this easy to do while building. If statement i reaches j through some k, then k lies between them. So if I examine the earlier statements from the nearest to the farthest, every possible intermediate has been settled before I come to j, and one check tells me whether j is already covered.

To support that I keep, next to done, a parallel list that holds for each finished statement the full set of earlier positions it follows, directly or through others. A BitSet per statement suits this, since the positions in done are small dense integers and merging a chosen dependency's set is a single or call. It also means the new bookkeeping does not depend on how Statement defines equality. The cost is about one bit per pair of statements, which is nothing for a script.

Take a diamond: statement 0 creates a, statement 1 reads a and writes b, statement 2 reads a and writes c, statement 3 reads a, b and c. Today statement 3 gets 0, 1 and 2. Under the new loop it meets 2 first, records it and takes over what 2 follows, so positions 2 and 0 are reached. Position 1 is not reached and conflicts through b, so it is recorded too. Position 0 is skipped. The result is 1 and 2, and 0 still comes first through either of them.

An alternative is to remember only the last writer of each table and the readers since then. That gives short lists for a single table, but it works per table, and in the diamond it would still link statement 3 to statement 0 through a. Another is to leave deps as it is and prune it afterwards, which needs the same reach information and a second walk over it. Doing it inside the loop is shorter and also skips the overlap checks for statements that are already covered.

Walking backwards would naturally produce the dependencies in reverse. Today deps is a LinkedHashSet filled in program order, and whoever reads it may rely on that, so I collect the chosen positions in a second BitSet and fill deps from the lowest position up. A statement with no conflicts still gets an empty set, not null, as it does now. The inputs and outputs stored on each statement are untouched.

The conflict test itself keeps its three overlaps calls and its meaning. I move it into a small instance method so that the loop reads as a question about one earlier statement. It still reads the earlier sets back through TreeExt, and overlaps still answers false for a null set, so statements without tables behave as before.

The code generator calls Dependency.build(program) and ignores any result, so the entry point keeps its signature. What does change for a reader of the stored dependencies is that a statement reachable through another one is no longer named directly. That is fine for anything that waits on dependencies in turn, which is probably how the generator uses them. It still has to be checked that nothing there looks for a particular earlier statement, or leaves out an intermediate one without passing on its links. The two comments that describe the links as covering every conflicting statement also need correcting.

A test should pin down the three inserts, with the third depending only on the second, and the diamond, with exactly statements 1 and 2 in that order. It should also include two independent branches whose links must both survive, and two plain reads of one table that still have no link between them. The most useful check is a general one: for a mixed script, the set of statements reachable through the recorded dependencies should equal the reach of all pairwise conflicts, since that is the guarantee that must not weaken.

@@ -1,7 +1,8 @@
 /*
  * For each statement of a compound program, in order, a fresh instance scans it to collect the
- * tables it reads and writes, keyed by lower-cased name. The statement is then linked to every
- * earlier statement whose outputs meet its inputs or outputs, or whose inputs meet its outputs.
+ * tables it reads and writes, keyed by lower-cased name. An earlier statement whose outputs meet
+ * its inputs or outputs, or whose inputs meet its outputs, must come before it; the statement is
+ * linked to those of them that its other links do not already put before it.
  * Inputs, outputs and dependencies are stored on the statement through TreeExt, and later
  * statements read the earlier sets back from there, so statements must be handled in program
  * order.
@@ -9,6 +10,7 @@
 package com.aliyun.odps.compiler;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -19,7 +21,8 @@
 /**
  * Finds, for each statement of a program, the tables it reads (inputs) and writes (outputs), and
  * the earlier statements it must follow: those that write a table it reads or writes, and those
- * that read a table it writes.
+ * that read a table it writes. An earlier statement that it already follows through another
+ * dependency is left out.
  */
 class Dependency extends TreeScanner<Void, Void> {
   /**
@@ -36,19 +39,27 @@
 
   static void build(CompoundStatement program) {
     List<Statement> done = new ArrayList<>();
+    // For the statement at the same index in done, the indexes of all statements it follows,
+    // directly or through others.
+    List<BitSet> followed = new ArrayList<>();
     for (Statement stmt : program.getStatements()) {
       Dependency d = new Dependency();
       d.scan(stmt, null);
+      BitSet direct = new BitSet();
+      BitSet reached = new BitSet();
+      // Nearest first: a statement that leads back to an earlier one lies after it, so it has
+      // been dealt with by the time the earlier one is looked at.
+      for (int i = done.size() - 1; i >= 0; i--) {
+        if (!reached.get(i) && d.mustFollow(done.get(i))) {
+          direct.set(i);
+          reached.set(i);
+          reached.or(followed.get(i));
+        }
+      }
+      // The dependencies are kept in program order.
       Set<Statement> deps = new LinkedHashSet<>();
-      for (Statement earlier : done) {
-        Set<TableNameRef> earlierOut = TreeExt.outputs(earlier);
-        Set<TableNameRef> earlierIn = TreeExt.inputs(earlier);
-        // A write after a write, a read after a write, or a write after a read on the same table
-        // orders the two statements; two reads alone do not.
-        if (overlaps(earlierOut, d.inputs) || overlaps(earlierOut, d.outputs)
-            || overlaps(earlierIn, d.outputs)) {
-          deps.add(earlier);
-        }
+      for (int i = direct.nextSetBit(0); i >= 0; i = direct.nextSetBit(i + 1)) {
+        deps.add(done.get(i));
       }
       // An empty set is stored as null, which overlaps treats as having no tables.
       TreeExt.setInputs(stmt, d.inputs.isEmpty() ? null : new LinkedHashSet<>(d.inputs.values()));
@@ -56,7 +67,19 @@
           d.outputs.isEmpty() ? null : new LinkedHashSet<>(d.outputs.values()));
       TreeExt.setDependency(stmt, deps);
       done.add(stmt);
+      followed.add(reached);
     }
+  }
+
+  /**
+   * Whether the scanned statement shares a table with the earlier one in a way that orders them: a
+   * write after a write, a read after a write, or a write after a read. Two reads alone do not.
+   */
+  private boolean mustFollow(Statement earlier) {
+    Set<TableNameRef> earlierOut = TreeExt.outputs(earlier);
+    Set<TableNameRef> earlierIn = TreeExt.inputs(earlier);
+    return overlaps(earlierOut, inputs) || overlaps(earlierOut, outputs)
+        || overlaps(earlierIn, outputs);
   }
 
   private static boolean overlaps(Set<TableNameRef> tables, Map<String, TableNameRef> others) {
